Every keystroke in the input box sends a translation request right away. Typing "hello" letter by letter fires five requests, and the earlier replies can briefly flash translations of half-typed fragments. That wastes network calls and makes the result jumpy. Typed input should be sent only after the user pauses briefly. Text the app puts into the box itself, from a copied clip on reopen or from a query handed to the screen, should still be translated at once. Clearing the box or leaving for the explain page should drop anything still waiting.

Today `inputChanged` branches on the input length. For non-empty input it clears `lastBean`, calls `translateModel.requestTranslateBean(input)` immediately and marks `isInputempty` false. The fragment calls `inputChanged(editable.toString())` from its text watcher, so every edit that leaves text in the box, whether typed, deleted or pasted, turns into a separate request. Typing "hello" fires requests for "h", "he", "hel", "hell" and "hello". Each reply with error code 0 then goes through `updateTranslation`, which replaces the shown text and sets `lastBean`. The user sees a run of translations for fragments they never meant to look up.

I want a short quiet period: a typed change waits, and only when no further change arrives within that pause is the request sent for the latest text. The presenter already works on the main thread, because the text watcher calls it, so an `android.os.Handler` bound to the main looper with `postDelayed` and `removeCallbacks` fits. No new library is needed. I keep one `Runnable` as a field and store the text it should send in a separate field. Each change then removes the callback, overwrites the text and posts again. When the runnable fires, it takes the stored text, clears the field and calls `requestTranslateBean`. A stale runnable cannot send an outdated word, because it always reads the newest stored text and is removed on every change anyway.

The other way the code itself suggests is to drop stale replies in `updateTranslation` by comparing `translateBean.getQuery()` with the last text sent. That does not reduce the number of requests at all. It also depends on the service echoing the query exactly as sent, which I cannot be sure of, and a mismatch would silently drop every result. A different approach is to cancel in-flight requests with `HttpClientRequest.cancelAllRequests(TranslateModel.REQUEST_TAG)` on every change. That still sends one request per keystroke, and the tag is shared with the explain model, so I would rather not fire it on each letter. Debouncing at the source avoids both issues.

The empty-input branch keeps its current behaviour: cancel requests under the tag, hide translation and phonetic, set `isInputempty`. It must also drop any waiting request, otherwise typing "h" and quickly deleting it would send "h" a moment after the box is already empty. So `inputChanged` starts by cancelling the pending query in both branches. "h" followed by backspace within the pause then sends nothing, where today it sends one request for "h".

`lastBean = null` and `isInputempty = false` still happen at the moment of the change, not when the delayed request goes out. That matters for `onExplainsClick`, which checks `!isInputempty && lastBean != null`. During the pause there is no bean for the current text, so the more button must stay inert, exactly as it does today between sending a request and receiving its reply. The existing comment there says every non-empty change sends a request, which is no longer true. I rewrite it to say the change drops the previous result, so the explain page opens only once the reply for the new text arrives.

Not every write into the box comes from typing. `onStartQuery` echoes a query string handed to the fragment through its arguments, and `onReopen` copies a fresh clipboard clip into the box. Both go through `translateView.updateInput`, and the text watcher probably turns that into an `inputChanged` call synchronously. If those paths were debounced, a user opening the app after copying a word would wait an extra pause for no reason, since nothing more is coming. So I add a flag that is true only while the presenter itself writes the box. `inputChanged` sends at once when it sees the flag. A small private helper sets the flag, calls `updateInput` and resets it in a `finally` block. If the watcher turns out not to fire synchronously, the flag is already false again and the change is simply debounced like typing. It can never leak onto a later keystroke.

I also want the pause to be adjustable. A fixed value is right for the soft keyboard, but a caller may want it shorter, or off entirely for a mode that translates pasted text only. I expose a default constant and a public setter. A value of 0 or below restores today's behaviour of sending every change at once, and negative values are clamped to 0. Changing the pause does not touch a request already waiting, which still fires after the pause it was posted with. That is harmless, because the next change uses the new value.

For the default I pick 400 milliseconds. That is long enough that normal typing of a word does not trigger intermediate lookups, and short enough that a pause after the word feels immediate. This is a judgment call that the setter lets a caller revisit.

Navigation away also needs care. `onHistoryClick` clears the box with `updateInput("")` before opening the explain page. That probably reaches `inputChanged("")` and cancels the pending query anyway, but I cancel explicitly there too. Otherwise a request could fire after the explain page is on top and overwrite the translation view behind it. `onExplainsClick` normally proceeds only when nothing is pending, since any change clears `lastBean`. A reply to an earlier request could still arrive during the pause and set `lastBean`, though. In that case a request is waiting while the button is live, so the same explicit cancel belongs there as well.

A concrete run with the default pause: the user types "w", "o", "r", "d" with about 100 ms between keys and then stops. Today four requests go out, for "w", "wo", "wor" and "word", and up to four translations flash by. With the change, each keystroke reschedules. Only "word" is sent, 400 ms after the last key, and one translation appears. `lastBean` stays null until that single reply arrives.

A second run: auto-translate is on, and the clipboard holds "apple" when the fragment reopens. Today `onReopen` refreshes history, writes "apple" into the box, the watcher sends the request immediately, and the clip is replaced with empty text. With the change the order is the same. Because the write goes through the helper with the flag set, "apple" is still requested immediately rather than after 400 ms. The clipboard clearing and the length check are unchanged.

The header comment describes how input becomes requests, so I extend it to mention the pause for typed text and the immediate path for text the presenter writes itself. The fields get the same short javadoc style the file already uses. Comments stay in English next to the existing Chinese one-liners, and I add a Chinese one-liner above the new public setter to match the neighbouring methods. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure the module compiles with lambda support. The file has no lambdas today.

Nothing visible to existing callers changes signature. The constructor, `inputChanged`, `onStartQuery`, `onReopen`, `onExplainsClick` and `onHistoryClick` keep their parameters. The model still receives `requestTranslateBean` with the same string, just later and less often. `updateTranslation` is untouched.

Tests should pin down several cases. With the pause active, rapid changes produce exactly one `requestTranslateBean` call, carrying the last text, after the pause elapses. A change followed by clearing the box within the pause produces no request and still hides translation and phonetic. Text written through `onStartQuery` or the clipboard path is requested without advancing the clock. A pause of 0 reproduces the old one-request-per-change behaviour. After `onHistoryClick` the pending request never fires. `onExplainsClick` stays inert during the pause because `lastBean` is null. A Robolectric-style test with a paused main looper would let the clock be advanced explicitly for these checks.

@@ -1,7 +1,9 @@
 /*
  * Turns typed or copied text into translation requests through TranslateModel and pushes results,
- * phonetics and the history list to TranslateView. Input changes set isInputempty and clear
- * lastBean, and a reply with error code 0 fills lastBean again. The more button opens
+ * phonetics and the history list to TranslateView. Typed input is sent only after a short pause
+ * with no further change; text the presenter puts into the box itself is sent at once. Input
+ * changes set isInputempty and clear lastBean, and a reply with error code 0 fills lastBean
+ * again. The more button opens
  * ExplainFragment with that bean only when the input is non-empty and lastBean is set. History is
  * paged in blocks of 50: updateHistory loads the first block and resets isend, and
  * updateMoreHistory appends blocks until an empty one sets isend. Favourite and remove actions on
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbevio.victor97.transcopy.MyApplication;
 import com.lanbevio.victor97.transcopy.R;
@@ -47,6 +51,38 @@
     TranslateBean lastBean;
 
     /**
+     * Default pause, in milliseconds, after the last typed change before the request is sent.
+     */
+    public static final long DEFAULT_QUERY_DELAY = 400;
+
+    /**
+     * Pause in milliseconds applied to typed input; 0 sends every change at once.
+     */
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * True only while the presenter itself writes text into the input box, so that text is sent
+     * without waiting for the pause.
+     */
+    private boolean sendImmediately = false;
+    /**
+     * The text the waiting request will be sent for; null when nothing is waiting.
+     */
+    private String pendingInput;
+    /**
+     * Main-thread handler that holds a typed request until the pause has passed.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for pendingInput once the pause has passed.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+
+    /**
      * Builds its own TranslateModel and passes itself in, so the model can report back to this
      * presenter.
      */
@@ -57,6 +93,8 @@
 
     //输入改变，更新译文或取消请求
     public void inputChanged(String input) {
+        // Any change makes a request still waiting for the pause outdated, so it is dropped first.
+        cancelPendingQuery();
         // Empty input cancels requests under TranslateModel.REQUEST_TAG, the same tag string as
         // ExplainModel.REQUEST_TAG.
         if (input.length() == 0) {
@@ -67,18 +105,56 @@
             translateView.hidePhonetic();
             isInputempty = true;
         } else {
-            // Every non-empty change sends a request and drops the previous result, so the explain
-            // page opens only once the new reply arrives.
+            // Every non-empty change drops the previous result, so the explain page opens only
+            // once the reply for the new text arrives.
             lastBean = null;
+            isInputempty = false;
+            if (sendImmediately || queryDelay <= 0) {
+                // Text written by the presenter itself, or a zero pause, is sent at once.
+                translateModel.requestTranslateBean(input);
+            } else {
+                // Typed text waits until no further change comes within the pause, so a word
+                // typed letter by letter sends one request instead of one per letter.
+                pendingInput = input;
+                queryHandler.postDelayed(queryRunnable, queryDelay);
+            }
+        }
+    }
+
+    //设置输入停顿多久后才发送请求
+    public void setQueryDelay(long delayMillis) {
+        // A pause of 0 or less sends every typed change at once; a request already waiting
+        // keeps the pause it was scheduled with.
+        queryDelay = Math.max(0, delayMillis);
+    }
+
+    private void sendPendingQuery() {
+        if (pendingInput != null) {
+            String input = pendingInput;
+            pendingInput = null;
             translateModel.requestTranslateBean(input);
-            isInputempty = false;
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingInput = null;
+    }
+
+    // Writes text into the input box so the resulting change is sent without the pause.
+    private void updateInputNow(String input) {
+        sendImmediately = true;
+        try {
+            translateView.updateInput(input);
+        } finally {
+            sendImmediately = false;
         }
     }
 
     //开始请求数据时更新查询文本
     public void onStartQuery(String input) {
-        // Echoes the text being queried back into the input view.
-        translateView.updateInput(input);
+        // Echoes the text being queried back into the input view; it is sent without the pause.
+        updateInputNow(input);
     }
 
     //更新查询到的数据
@@ -121,8 +197,9 @@
             if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null){
                 String newCopy = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
                 // An empty text clip is not copied into the input box.
+                // A copied clip is complete text, so it is sent without the pause.
                 if (newCopy.length() > 0) {
-                    translateView.updateInput(newCopy);
+                    updateInputNow(newCopy);
                 }
                 // Replacing the clip with empty plain text stops the same copy being picked up on
                 // the next reopen, because an empty string fails the length check above.
@@ -135,6 +212,8 @@
     public void onExplainsClick() {
         //如果文本框有输入，跳转到单词解释页面
         if (!isInputempty && lastBean != null) {
+            // A request still waiting for the pause must not fire behind the explain page.
+            cancelPendingQuery();
             //清空输入框的输入
             translateView.updateInput("");
             //创建explainFragment
@@ -187,6 +266,8 @@
     }
 
     public void onHistoryClick(int position){
+        // A request still waiting for the pause must not fire behind the explain page.
+        cancelPendingQuery();
         //清空输入框的输入
         translateView.updateInput("");
         //创建explainFragment
